Placing an order currently sends whatever the checkout form holds. A blank name or address, a phone with no digits, or an order list with no items all go to the backend, and a missing phone crashes the call outright. The user only learns something is wrong from a bare error code or the generic failure text. The presenter should check the form before anything is sent. It should tell the user which field needs attention, using the same prompt channel the backend's "enter a message" reply already uses, and send nothing until the order is usable.

Today sendOrder does no checking at all. It builds a Retrofit client and composes the contacts JSON from name, phone and address. It tidies the order text by replacing ",]" with "]", turns a missing customer_id into an empty string, and posts. Name and address pass through escapeJson, which lets null through, so a null name is concatenated as the bare text null inside the quotes. The phone goes through phone.replaceAll("[^0-9]", ""), so a null phone throws a NullPointerException straight out of sendOrder into the caller, the checkout fragment. A null order does the same at order.replaceAll.

Even when nothing throws, an empty or garbled form is still posted. A phone like "---" becomes an empty digit string. An order list of "[,]" is tidied to "[]" and sent as an empty order. Whatever comes back lands in the numeric switch. Codes 1 to 3 show only the number, and anything unparseable ends in the single fixed failure message. Neither tells the user what to correct.

I want the presenter to refuse such an order before any network work happens. It should report the first field at fault through the view and return. The presenter is the right home for this because it is already the one place where the form values are cleaned and assembled into what the backend receives. The phone digits and the tidied order list are exactly the values that need checking, so the checks can run on what will actually be sent rather than on raw text. The fragment only hands the strings over after calling init and onResume, so adding the rule there would split the meaning of "a usable order" across two classes.

For reporting I use view.showError rather than view.showMessage. In the existing callbacks, showMessage carries the fixed failure text for transport or parse errors. showError carries prompts, including the "Введите сообщение" prompt for code 4. A missing field is a prompt of the same sort, so the new texts follow that style: "Введите имя", "Введите номер телефона", "Введите адрес доставки" and "Корзина пуста". They sit as constants next to the field, together with MIN_PHONE_DIGITS.

The phone rule needs a number. Stripping to digits already happens, so the question is how many digits are enough. Phone formats differ widely, so I keep the floor modest at six. It catches empty, punctuation-only or obviously truncated input without rejecting any real number. Name and address are rejected when null or blank after trimming. The trimming is for the check only, and the values sent stay exactly as given, so nothing about the stored format changes for an order that passes. The order list counts as empty when nothing but whitespace and square brackets remains after tidying. That covers "", "[]", "[ ]" and "[,]", which tidies to "[]". Any list with an element in it passes.

The checks run in the order the form presents the fields: name, phone, address, then the order list. Only the first problem is shown. The view has a single error slot, and stacking several prompts would just overwrite one another.

To make this work, the cleaning has to move ahead of the checks. The digit stripping and the ",]" tidying now live in small static helpers, digitsOnly and tidyOrderList, and both map null to an empty string. That is what turns today's NullPointerException into an ordinary validation prompt. validateOrder takes the cleaned values and returns either a message or null. sendOrder calls it first, before the Retrofit builder runs, so a rejected form no longer creates a client it will never use.

The contacts string then uses the already-computed phoneDigits instead of calling replaceAll inline. The orderP local comes from tidyOrderList instead of its old inline line. The old inline comments describing those two transformations move onto the helpers. The comment that said phone must be non-null is false afterwards, so it goes. The file's header comment also needs to say that the form is checked first and nothing is sent when a check fails.

I considered leaving the inline replaceAll calls in place and adding null checks before them. That would duplicate the cleaning: the checks would need the digit count before the JSON is built, and computing it twice invites the two copies drifting apart. I also considered validating raw strings and rejecting a phone containing anything other than digits. That would refuse the formatted numbers the current stripping deliberately accepts, such as "(12) 3-4".

The rest of the flow is untouched. The Retrofit client is still built per call with the same base URL and converters. The local RestApi still shadows the field set by onResume. customer_id is still blanked when null or "null". The LOG_ORDER line, the subscription and the reply switch are unchanged. Callers need no changes: the fragment's calls to onResume, init and onPause keep their signatures, and sendOrder keeps its parameters. The only caller-visible difference is the intended one. Some inputs that were posted, or that threw, now produce a showError prompt and no request.

escapeJson keeps its null pass-through, and its comment remains accurate about the method itself. From sendOrder it can no longer receive null for name or address, because validation rejects those first.

Take name "Anna", phone "(12) 3-4", address "Main 1" and order "[a,b,]". Today the contacts string carries "phone":"1234", the order goes out as "[a,b]", and the reply decides the rest. With the new lines, phoneDigits is "1234". Its length of 4 is below 6, so the view receives "Введите номер телефона" and nothing is posted. With phone "+7 (900) 123-45-67", the digits are "79001234567". That passes, the contacts string is the same as it would be today, and the order "[a,b]" goes out as before.

A second case: name "Anna", phone "89001234567", address "   " and order "[,]". Today this posts an address of three spaces and an order of "[]". Now the blank address is caught first and "Введите адрес доставки" is shown. If the address were filled in, the next check would reject the tidied "[]" with "Корзина пуста". With a null phone, today's call throws out of sendOrder. Now digitsOnly gives "", and the phone prompt appears instead.

A test should pin down the rejection order. Several bad fields must report only the earliest one, and null phone and null order must produce prompts rather than exceptions. The test should cover the bracket-only lists "[]", "[ ]" and "[,]" being rejected while "[x]" passes, and a six-digit phone passing while five digits fails. It should also confirm that a rejected form never reaches jumpToDelivery or showMessage. For accepted forms, the contacts JSON and the order text must match what the current code produces for the same input.

@@ -1,9 +1,11 @@
 /*
  * Sends a customer order to the backend and turns the reply code into a view action. init supplies
  * the view and onResume a RestApi, but sendOrder builds its own Retrofit client and RestApi on
- * every call and posts through that. The contact fields are assembled into a JSON string and the
- * order list text is tidied before sending. The reply's numeric code then selects between an
- * error, a prompt, or moving on to the delivery screen.
+ * every call and posts through that. The form is checked first: a blank name or address, a phone
+ * with too few digits, or an empty order list is reported through the view and nothing is sent.
+ * Otherwise the contact fields are assembled into a JSON string and the tidied order list goes
+ * with them. The reply's numeric code then selects between an error, a prompt, or moving on to
+ * the delivery screen.
  */
 package com.dornelor.forsage.presenter.impl;
 
@@ -27,6 +29,16 @@
 public class OrderPresenterImpl implements OrderPresenter {
 
     private RestApi restApi;
+
+    // Fewest digits a phone may keep once everything but digits is stripped. It only catches empty
+    // or clearly truncated input; it does not try to match any national format.
+    private static final int MIN_PHONE_DIGITS = 6;
+
+    // Prompts shown through view.showError when the form cannot be sent yet.
+    private static final String ERROR_NAME = "Введите имя";
+    private static final String ERROR_PHONE = "Введите номер телефона";
+    private static final String ERROR_ADDRESS = "Введите адрес доставки";
+    private static final String ERROR_EMPTY_ORDER = "Корзина пуста";
 
 
     @Inject
@@ -54,6 +66,16 @@
 
     public void sendOrder(String name, String phone, String address, String order, String customer_id) {
 
+        // The phone and order list are cleaned first, so the checks look at exactly what would be
+        // sent. The first problem found is shown and nothing goes to the backend.
+        String phoneDigits = digitsOnly(phone);
+        String orderP = tidyOrderList(order);
+        String problem = validateOrder(name, phoneDigits, address, orderP);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
+
         // A new client is built for each order. The RxJava call adapter makes addOrder return an
         // Observable, and Gson parses the response body.
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,15 +83,12 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://shop-backend.example")
                 .build();
-        // Name and address are escaped into their JSON strings, while phone keeps only digits, so
-        // "(12) 3-4" becomes "1234". phone must be non-null or replaceAll throws.
-        String contacts = "{\"name\":\"" + escapeJson(name) + "\",\"phone\":\"" + phone.replaceAll("[^0-9]", "") + "\",\"address\":\"" + escapeJson(address) + "\"}";
+        // Name and address are escaped into their JSON strings, while phone is sent as the digits
+        // already checked above.
+        String contacts = "{\"name\":\"" + escapeJson(name) + "\",\"phone\":\"" + phoneDigits + "\",\"address\":\"" + escapeJson(address) + "\"}";
         // This local RestApi shadows the field set by onResume, and it is the one that sends the
         // order.
         RestApi restApi = retrofit.create(RestApi.class);
-        // Drops a comma directly before a closing bracket, so "[a,b,]" becomes "[a,b]". In this
-        // regex a lone "]" outside a character class is literal.
-        String orderP = order.replaceAll(",]", "]");
         // A missing id, or the literal text "null", is sent as an empty string.
         if (customer_id == null || customer_id.equals("null")) customer_id = "";
 
@@ -131,6 +150,16 @@
 
     }
 
+    // Returns the prompt for the first field that makes the order unusable, or null when it may be
+    // sent. Fields are checked in form order: name, phone, address, then the order list itself.
+    private static String validateOrder(String name, String phoneDigits, String address, String orderP) {
+        if (isBlank(name)) return ERROR_NAME;
+        if (phoneDigits.length() < MIN_PHONE_DIGITS) return ERROR_PHONE;
+        if (isBlank(address)) return ERROR_ADDRESS;
+        if (isEmptyOrderList(orderP)) return ERROR_EMPTY_ORDER;
+        return null;
+    }
+
     // Escapes quotes and backslashes so user input stays inside its JSON string value.
     private static String escapeJson(String value) {
         // Null passes through, and string concatenation then writes it as the text null.
@@ -140,4 +169,29 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    // Keeps only digits, so "(12) 3-4" becomes "1234". A missing phone gives an empty string,
+    // which then fails the length check instead of throwing.
+    private static String digitsOnly(String phone) {
+        if (phone == null) return "";
+        return phone.replaceAll("[^0-9]", "");
+    }
+
+    // Drops a comma directly before a closing bracket, so "[a,b,]" becomes "[a,b]". In this regex a
+    // lone "]" outside a character class is literal. A missing list gives an empty string.
+    private static String tidyOrderList(String order) {
+        if (order == null) return "";
+        return order.replaceAll(",]", "]");
+    }
+
+    // A tidied order list is empty when nothing but whitespace and square brackets remains, as in
+    // "", "[]" or "[ ]". "[,]" is tidied to "[]" first, so it counts as empty too.
+    private static boolean isEmptyOrderList(String orderP) {
+        return orderP.replaceAll("[\\s\\[\\]]", "").isEmpty();
+    }
+
+    // Null, empty or whitespace-only text. Only used for checking; the value sent is not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
